The playback tests trust isPlaying and a loose position comparison. A player that reports a pause while running on, or restarts after a quality switch made early in the stream, would still pass. The tests should prove that the position holds, carries over and moves.

The double tap test asks isPlaying after each double tap and lets 1000 ms pass in between, but never looks at the position. So isPlaying is the only evidence that anything stopped or started. Suppose the position is 500 at the pause and 1500 after the wait, with isPlaying false throughout: the present lines accept that. With the position read before the wait and compared after it, 500 against 1500 fails. The wait is already there, so the check on the pause costs no extra simulated time.

The quality switch has a similar gap. It compares the new position with at, allowing 1000 ms either way. If at is 400 and the new stream starts over at 0, the difference is 400 and the test passes, though nothing carried over. If at is 3000, a restart is caught. The comparison therefore only means something when at is above 1000, and I want the test to say so itself. At exactly 1000 a restart would still fit the tolerance, so the bound has to be strict. I expect playback to be well past that by then, but this still has to be checked by running the test.

Tightening the 1000 ms tolerance would be the other way, but the new stream may legitimately resume a little off, and a small at would still defeat it. Requiring a position beyond the tolerance keeps the existing allowance and closes the hole.

In both tests, playing should also mean that the position grows, so after the switch and after the second double tap I let 1000 ms pass and require a larger value. I ask only for growth, not for exactly 1000 more, because the exact step depends on how the player reports time. The double tap test does not claim to tell resuming from restarting when the pause comes near 0; it pins that a pause holds and that playback moves afterwards. All existing checks stay, and the failure messages carry the position read beforehand.

@@ -75,8 +75,13 @@
         assertEquals(activity.getString(R.string.resolution_normal), text(activity, R.id.btn_version));
         // After the switch to the quality at position 2, the position must be within 1000 ms of
         // where it was.
-        assertEquals(at, video(activity).getCurrentPosition(), 1000);
+        // That tells going on from starting over at 0 only if it was further in than 1000 ms.
+        assertTrue("position before the switch: " + at, at > 1000);
+        int switched = video(activity).getCurrentPosition();
+        assertEquals(at, switched, 1000);
         assertTrue(video(activity).isPlaying());
+        advance(1000);
+        assertTrue("still at " + switched, video(activity).getCurrentPosition() > switched);
         // The new stream keeps the chosen mode.
         assertEquals(VRPlayerMode.VRNomalMode, video(activity).getVRPlayerMode());
         assertEquals(activity.getString(R.string.VRNomalMode), text(activity, R.id.btn_model));
@@ -109,9 +114,16 @@
     public void doubleTapPausesAndResumes() {
         doubleTap();
         assertFalse(video(activity).isPlaying());
+        // Paused means that the position stands still too, not only that isPlaying says no.
+        int paused = video(activity).getCurrentPosition();
         advance(1000);
+        assertFalse(video(activity).isPlaying());
+        assertEquals(paused, video(activity).getCurrentPosition());
         doubleTap();
         assertTrue(video(activity).isPlaying());
+        // Once resumed, the position has to move on from there.
+        advance(1000);
+        assertTrue("still at " + paused, video(activity).getCurrentPosition() > paused);
     }
 
     /**
